The descendant axis of an element leaves out whatever a wildcard in its content model admits. An element whose content allows arbitrary extension elements therefore looks as if only its declared descendants can exist, and inference over descendants is too narrow. The descendant axis should also include elements allowed by wildcards, and whatever may appear beneath them, while still terminating on recursive content.

The descendant axis comes from a walk over content models. collectParticle looks at the particle's term: an SmElement is recorded once and its type is searched, and everything else falls through to a switch on the type code. A wildcard lands in that second branch, and the comment there says outright that it contributes nothing. So the result covers only declared elements, plus text where a type allows it, and nothing tells a caller that the schema permits more. For type inference that is the wrong direction to be imprecise in, because a step to an extension element can be judged impossible when it is legal.

The natural place for the fix is a branch of its own in collectParticle, between the declared-element case and the switch. The particle is already typed at that point: SmSequenceTypeFactory builds an ElementSequenceType from an SmWildcard with a null type, just as it does for an SmElement, so typeContext can go straight into the collected types. I considered adding a single generic element node whenever a wildcard turns up, but that discards the wildcard's own namespace constraint for no gain, since the particle that carries it is at hand.

Recording the wildcard alone is not enough. An element it admits can have content of its own, and no declaration is available to say what that is, so I search XSDL.ANY_TYPE below it. That type's content model probably contains a wildcard too, which makes termination the main risk. Two guards handle it. A set of seen wildcards keeps the same one from being recorded twice, and the collector's seenTypes set lets the ANY_TYPE search start only once. The second guard matters even if the content model hands back a new wildcard object on every call, because then the first guard would never fire.

Take an element whose content is a declared child a, with an empty type, followed by a wildcard for other namespaces. Under the present lines the collected types hold only a, so the axis is a repeating choice over a. With the new branch they hold a, then that wildcard, then whatever ANY_TYPE contributes, which is probably an unrestricted wildcard and text. For content with child a whose type contains b, mixed and without any wildcard, the new branch is never entered and the result is still (a | b | text)*.

The visible consequence is that descendantAxis becomes wider for types with wildcards, and may now include text where it previously had none. Code that relied on the narrower answer has to be checked, though the wider one is what the schema says. Tests should pin down the wildcard case above, an element of ANY_TYPE itself to show that the walk ends, a content model that reaches one wildcard by two paths, and a wildcard-free recursive model whose result does not change.

@@ -431,20 +431,23 @@
    */
   static class ContentCollector {
     /**
-     * types collects element particles in the order they are found. seenElements stops revisits,
-     * so recursive content models terminate. textType holds the single text entry that is appended
-     * last.
+     * types collects element and wildcard particles in the order they are found. seenElements and
+     * seenWildcards stop revisits, so recursive content models terminate. seenTypes records that
+     * ANY_TYPE has been searched on behalf of a wildcard. textType holds the single text entry
+     * that is appended last.
      */
     public ArrayList types = new ArrayList();
     public HashSet seenElements = new HashSet();
+    public HashSet seenWildcards = new HashSet();
     public HashSet seenTypes = new HashSet();
     public SmSequenceType textType;
   }
     
   /**
-   * Produces a repeating choice over every distinct element reachable from the content type, plus
-   * text if any type along the way allows it. For example, mixed content with child a, whose type
-   * contains b, gives (a | b | text)*. The context parent is SMDT.ITEM, not this element.
+   * Produces a repeating choice over every distinct element and wildcard reachable from the content
+   * type, plus text if any type along the way allows it. For example, mixed content with child a,
+   * whose type contains b, gives (a | b | text)*. Below a wildcard the content is taken to be
+   * ANY_TYPE. The context parent is SMDT.ITEM, not this element.
    */
   private SmSequenceType buildDescendantAxis() { 
     SmType type = resolveContentType();
@@ -480,9 +483,10 @@
     
   private static void collectParticle(SmSequenceType typeContext, SmSequenceTypeContext context, ContentCollector collector) {
     SmParticleTerm term = typeContext.getParticleTerm();
-    // A declared element is recorded once and its own type is searched recursively. For other
-    // terms, codes 10, 11 and 12 recurse into both children, while 13 and 15 recurse into the
-    // first only. Any other code, such as a wildcard term, contributes nothing.
+    // A declared element is recorded once and its own type is searched recursively. A wildcard is
+    // recorded once and ANY_TYPE is searched below it. For other terms, codes 10, 11 and 12
+    // recurse into both children, while 13 and 15 recurse into the first only. Any other code
+    // contributes nothing.
     if (term instanceof SmElement) {
        SmElement element = (SmElement)term;
        // Don't collect the same element twice.
@@ -496,6 +500,18 @@
        SmType elementType = element.getType();
        if (elementType != null) {
            collectContent(elementType, context, collector);
+       }
+    } else if (term instanceof SmWildcard) {
+       // Don't collect the same wildcard twice.
+       if (collector.seenWildcards.contains(term)) {
+           return;
+       }
+       collector.seenWildcards.add(term);
+       collector.types.add(typeContext);
+       // An admitted element may have any content of its own. ANY_TYPE is searched only once, so
+       // a wildcard inside ANY_TYPE cannot restart the walk.
+       if (collector.seenTypes.add(XSDL.ANY_TYPE)) {
+           collectContent(XSDL.ANY_TYPE, context, collector);
        }
     } else { 
         int typeCode = typeContext.getTypeCode();
